Sending a RIPOK report closes the weighing screen straight away, before anything has been checked. If the weight is left blank or typed wrongly, or no waste classification or weighing date was chosen, the worker thread fails and shows a generic "data incorrect" toast. By then the screen is gone, so everything already entered has to be typed again.

The form should check all three values before trying to store anything. It should tell the user which row is missing or unusable and stay open so that row can be fixed. The screen should close only once the record has been saved.

Today `SendRipok` starts a worker thread and then, on the UI thread, logs `params` and calls `onBackPressed()` right away. The worker reads `params.get(0)`, `params.get(1)` and `params.get(2)`. It builds a `Ripok` with `Float.valueOf` and `Integer.valueOf`, and any exception sends it to the catch. The catch posts the `R.string.dataIncorect` toast and returns without storing or sending. The failure is handled in the sense that nothing bad is written. But the activity has already been closed by the time the toast appears, and the entered rows go with it. The old closing comment says as much: the activity closes at once and the thread keeps running.

So two things are wrong. There is no validation before the thread starts. The activity also closes whether or not the data was good. The user is never told which of the three rows caused the problem either. The toast is the same for a blank weight, an unparseable weight, a missing classification or a missing date.

I want a small check that runs on the UI thread before the worker is created. It returns the position of the first row whose value is missing or unusable, or -1 when all three are fine. Positions match the keys in `params` and the rows of the list, because both come from `currentParameter` and the tapped position. That lets me name the row by its label, `mainText`, in the toast. To reach the labels outside `onCreate`, I keep the list of `RipokListRowBean` in a field rather than a local. The adapter still gets the same list object, so the display does not change.

What does usable mean per row? For row 0 the value is free text from the weight editor, and the worker parses it with `Float.valueOf`, so the check tries the same parse. For row 1 the listener stores the picked waste type id, and the worker uses `Integer.valueOf`, so the check parses it as an integer. For row 2 the worker just copies the string, so I only require it to be non-null and non-blank. The check walks the rows in order and returns the first failure. The user is therefore pointed at the topmost problem rather than, say, the date while the weight is also wrong. I catch only `NumberFormatException` in the check. A null is already excluded by the emptiness test before parsing.

The second half is moving the close. `onBackPressed()` is no longer called at the end of `SendRipok`. The worker posts it through `runOnUiThread` right after the catch block. That point is reached only when `dataSource.insert` returned without throwing. The TCP send and its success toast still follow in the same thread. Those toasts already use `Config.appContext`, so they do not depend on the activity still being open. If the insert throws, the catch still shows `dataIncorect` and returns, but now the form is still on screen. I keep that catch as a safety net, because the database can fail for reasons the pre-check cannot see. I keep the logging loop after `th.start()`, since it only reports what is being sent.

I considered another way: showing the toast and closing from the catch block itself, so validation would happen only in the worker. But that still can't say which row is wrong without duplicating the parsing. It also makes the UI wait on a thread for something that is cheap to check up front. Disabling the send button until all rows are filled would mean tracking state in the listener, and that listener body is duplicated for the startup fragment and for every tap. A single check at send time touches neither copy.

Here is an example. Say the user typed "12,5" as the weight, picked waste type 7 and chose a date. Today `params` is {0:"12,5", 1:"7", 2:date}. The activity closes, `Float.valueOf("12,5")` throws in the worker, and a `dataIncorect` toast shows over whatever screen is now underneath. With the change, the check fails on row 0. A toast reads "Uzupełnij poprawnie: Waga [kg]", nothing is stored and the form stays open. Now take a second case where only the weight "12.5" was entered and nothing else. Row 0 passes, row 1 is null, so the toast names "Klasyfikacja odpadów" and the thread never starts. With all three valid, the behaviour matches today's except for timing: the screen closes once the insert finishes rather than immediately.

Edge cases. A weight of " 12.5 " passes, because `Float.valueOf` trims whitespace and the blank test uses `trim()`. A weight like "NaN" would also parse, but that is the same as the worker today, so I don't tighten it here. `findInvalidParameter` relies on `listParameters` having been filled in `onCreate`, and `SendRipok` can only be reached from the layout after that. The inner `onBackPressed()` call inside the nested `Runnable` resolves to the activity's method, since `Runnable` declares none.

A test should pin down a few cases, probably in the existing Robolectric flow that builds this activity from the previous screen's intent. Calling `SendRipok` with empty `params` should leave the activity unfinished and insert nothing. With `params` {0:"abc", 1:"3", 2:"2024-01-01"} it should still not finish. With valid values it should finish after the worker runs. The toast text for a missing classification should contain that row's label. The existing callers only start the activity and build it, so they are unaffected by the field change. One behavioural difference they could notice is that sending invalid data no longer finishes the activity, and that difference is the goal.

@@ -50,6 +50,11 @@
 	 */
 	static RipokFragmentActivity ripokFragment = null;
 	ListView listview;
+	/**
+	 * The three rows shown in the list, in params key order; their labels name a row that fails
+	 * the check before sending.
+	 */
+	List<RipokListRowBean> listParameters;
 	/**
 	 * Row position to entered value; for the classification row it holds the chosen waste type id,
 	 * not its name.
@@ -90,7 +95,7 @@
 	    transaction.add(R.id.placeForFragment, ripokFragment);
 	    transaction.commit();
         
-        List<RipokListRowBean> listParameters = new ArrayList<RipokListRowBean>();
+        listParameters = new ArrayList<RipokListRowBean>();
         listParameters.add(new RipokListRowBean("Waga [kg]",""));
         listParameters.add(new RipokListRowBean("Klasyfikacja odpadów",""));
         listParameters.add(new RipokListRowBean("Data ważenia",""));
@@ -187,6 +192,28 @@
 		};
         
 	}
+	/**
+	 * Returns the position of the first row whose value is missing or cannot be stored, or -1 when
+	 * all three are usable; weight must parse as a float and the classification as an integer id.
+	 */
+	int findInvalidParameter()
+	{
+		for( int i = 0; i < 3; i++ )
+		{
+			String value = params.get(i);
+			if( value == null || value.trim().equals("") ) return i;
+			try
+			{
+				if( i == 0 ) Float.valueOf(value);
+				else if( i == 1 ) Integer.valueOf(value);
+			} catch (NumberFormatException e)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void SetRipokParams()
 	{
 		
@@ -224,6 +251,14 @@
 	
 	public void SendRipok(View view)
 	{
+		// Checked before anything is stored, so the user can correct the named row and send again.
+		int invalid = findInvalidParameter();
+		if( invalid >= 0 )
+		{
+			Toast.makeText(this, "Uzupełnij poprawnie: " + listParameters.get(invalid).mainText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// The database insert and the TCP send run off the UI thread; UI work goes back through
 		// runOnUiThread.
 		Thread th = new Thread(new Runnable()
@@ -262,6 +297,16 @@
 					return;
 				}
 				
+				// The record is stored, so the form closes while the send goes on in this thread.
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onBackPressed();
+					}
+				});
+				
 				// Reached only after a successful insert; names and values alternate in the list.
 				List<String> parameters = new ArrayList<String>();
 				parameters.add("weight");
@@ -301,9 +346,9 @@
 		    Log.d("Ripok",entry.getKey() + ": " + entry.getValue());
 		    Log.d("Ripok","schedule_id: " + PooPointsActivity.schedule_id);
 		}							
-		// Closes the activity at once; the thread keeps running, and its toasts use
-		// Config.appContext rather than this activity.
-		onBackPressed();
+		// The activity stays open here; the worker closes it only after a successful insert, so a
+		// failed insert leaves the entered values for correction. Its toasts use Config.appContext
+		// rather than this activity.
 	}
 
 
